The loader that fills the shared videos provider ignores its own lifecycle. If it is started, stopped and started again before the first query finishes, a second thumbnail-and-video query begins alongside the first, and every video is added to the shared provider twice. Stopping the loader does not pause the running query, and resetting or abandoning it does not cancel it, so a late result still fills the provider and gets delivered. A restart during a query should continue that query. Stopping should pause it, and reset or abandon should cancel it without touching the provider.

Today onStartLoading has two branches. If a provider has already been delivered, it hands that provider back. Otherwise it builds a fresh VideosCursorLoader and a fresh VideoThumbnailsCursorLoader as local variables, registers a listener on each and starts the thumbnail step. The thumbnail listener fills the map and starts the video loader. The video listener adds every row to VideosProvider.getInstance() and delivers the singleton. Nothing outside onStartLoading knows that a query is running, because both inner loaders exist only as locals captured by the listeners.

That causes the problem. A Loader can receive start, stop, start before its first result arrives. That happens when a LoaderManager follows an activity through onStop and onStart, and the splash screen probably runs this loader through one. On the second start, videosProvider is still null, so the else branch runs again and builds a second pair of inner loaders. Both chains finish. Each one walks its own video cursor and calls addVideo for every row on the same singleton, and each one calls deliverResult. With three videos in the store, the provider ends up holding six items and the listener is told twice. Under the new lines the second start finds the query still recorded and only restarts the step it was on, so the provider holds three items and there is one delivery.

The same missing state explains the other gaps. There is no onStopLoading, so a stopped loader keeps querying and delivers anyway. There is also no onReset or onAbandon. A reset in the middle of a query therefore still leads to a full round of addVideo calls and a cached provider on a loader that was told to let go.

I want the loader to remember the query that is in progress. Both inner loaders become fields. Each field is set when its step is created and cleared when that step's listener finishes. The thumbnail field is cleared just before the video step starts, and the video field is cleared just before the result is delivered. That gives three observable states. If the thumbnail field is set, the first step is pending. If only the video field is set, the second step is pending. If neither is set, no query is running.

onStartLoading then gets two more branches between the cached case and the fresh query. If the thumbnail loader is pending, it is started again. If only the video loader is pending, that one is started. The thumbnails map is captured by both listeners and is still the same instance, so resuming the video step still sees a complete map. The inner loaders are probably CursorLoader subclasses. For those, stopLoading cancels the running load and a later startLoading, finding no cursor, loads again. So pausing and resuming costs at most one repeated query of the current step and never a repeated addVideo.

onStopLoading stops whichever step is pending. It checks the thumbnail loader first, because the video loader has not been started during the first step. onReset and onAbandon both call one private method that resets each pending inner loader and clears its field. I considered keeping the listeners as fields so this method could unregister them, but the listeners are written inline as arguments to registerListener, and turning them into fields would reindent both bodies for no gain. Instead each listener first checks that the loader it was called for is still the recorded one. If the field no longer matches, the query was cancelled. The listener unregisters itself and returns without reading the cursor, so nothing reaches the provider. A reset CursorLoader probably never delivers at all, so this check mostly guards against inner loaders that behave otherwise.

Because the listeners now rely on the fields, they unregister through their loader parameter instead of the old local variable. Inside the listener that parameter is the same object as the field, and the field is about to be cleared. The thumbnail listener still starts the video step through the video field, which is set for as long as that chain has not been cancelled. A cancelled chain never gets that far because of the check at the top.

The cached provider deliberately survives a reset. The Loader convention would be to drop it, but VideosProvider is a singleton that keeps what was added to it. If the cache were dropped, the next start would run the query again and add every video a second time, which is exactly the duplication this change is meant to remove. A reset in the middle of a query leaves the provider untouched, because addVideo runs only after the video cursor arrives and the cancelled listener returns before that. So a later start after such a reset correctly begins a fresh query from an empty provider.

Some cases need care. A stop that arrives before the thumbnail step finishes leaves the map empty, and on restart the thumbnail step runs from scratch, which is correct. An abandon followed by a reset calls the cancel method twice, and the second call finds both fields null and does nothing. A start after a completed load still takes the cached branch and queries nothing, as the header comment says. I extend that comment to describe resuming, pausing and cancelling.

For callers nothing changes in what they construct or receive. The splash screen and the playback service still create the loader with a context and still get the shared provider. The only differences are that it arrives once and holds each video once.

A test should start the loader, stop it and start it again before the query completes, using a store with a known number of videos. It should check that the provider holds exactly that many items and that the result is delivered once. A second test should reset the loader during the thumbnail step and check that no videos were added and that no result was delivered. A third should confirm that starting again after a reset runs a new query.

@@ -2,7 +2,9 @@
  * Fills the shared VideosProvider from the media store in two steps. It first reads the thumbnail
  * table into a map from video id to thumbnail path. Then, from that loader's completion listener,
  * it starts the video query and builds each item with the map. The provider is delivered when the
- * video step finishes and is kept, so later starts hand it back without querying.
+ * video step finishes and is kept, so later starts hand it back without querying. A start while
+ * the query is under way resumes it instead of running a second one; stopping pauses the running
+ * step, and a reset or abandon cancels it.
  */
 package io.github.elbevex.hexagon2.media.library.loaders;
 
@@ -30,6 +32,14 @@
      */
     private VideosProvider videosProvider;
 
+    /**
+     * Cursor loaders of the query in progress; both are null when no query runs. The thumbnail
+     * loader is cleared when its step finishes, the video loader just before the result is
+     * delivered.
+     */
+    private VideoThumbnailsCursorLoader videoThumbnailsCursorLoader;
+    private VideosCursorLoader videosCursorLoader;
+
     public VideosProviderLoader(Context context) {
         super(context);
     }
@@ -41,19 +51,30 @@
         // Once a provider has been delivered, later starts return it and run no query.
         if (videosProvider != null) {
             deliverResult(videosProvider);
+        } else if (videoThumbnailsCursorLoader != null) {
+            // A query stopped during its thumbnail step resumes that step instead of starting over.
+            videoThumbnailsCursorLoader.startLoading();
+        } else if (videosCursorLoader != null) {
+            // Likewise for a query stopped after the thumbnails were read.
+            videosCursorLoader.startLoading();
         } else {
             Context context = getContext();
             // Maps video ids to thumbnail paths; filled before the videos are loaded
             final LinkedHashMap<String, String> thumbnails = new LinkedHashMap<>();
 
             // Videos come back sorted by title and are added to the provider in that order.
-            final VideosCursorLoader videosCursorLoader = new VideosCursorLoader(context, null, null, MediaStore.Video.VideoColumns.TITLE);
+            videosCursorLoader = new VideosCursorLoader(context, null, null, MediaStore.Video.VideoColumns.TITLE);
             // Registered now but started only by the thumbnail listener, so the map is complete
             // before the first video is built.
             videosCursorLoader.registerListener(LoaderTags.VIDEO_LOADER,
                     new OnLoadCompleteListener<Cursor>() {
                         @Override
                         public void onLoadComplete(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
+                            if (loader != videosCursorLoader) {
+                                // The query was cancelled; a late result is dropped.
+                                loader.unregisterListener(this);
+                                return;
+                            }
                             VideosProvider videosProvider = VideosProvider.getInstance();
                             data.moveToPosition(-1);
                             while (data.moveToNext()) {
@@ -62,7 +83,8 @@
                                 videosProvider.addVideo(mediaItem);
                             }
                             data.close();
-                            videosCursorLoader.unregisterListener(this);
+                            loader.unregisterListener(this);
+                            videosCursorLoader = null;
                             // Delivers the singleton itself; the overridden deliverResult caches
                             // it.
                             deliverResult(VideosProvider.getInstance());
@@ -70,11 +92,16 @@
                     }
             );
 
-            final VideoThumbnailsCursorLoader videoThumbnailsCursorLoader = VideoThumbnailsCursorLoader.create(context, null, null, null);
+            videoThumbnailsCursorLoader = VideoThumbnailsCursorLoader.create(context, null, null, null);
             videoThumbnailsCursorLoader.registerListener(LoaderTags.VIDEO_THUMBNAILS_LOADER,
                     new OnLoadCompleteListener<Cursor>() {
                         @Override
                         public void onLoadComplete(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
+                            if (loader != videoThumbnailsCursorLoader) {
+                                // The query was cancelled; a late result is dropped.
+                                loader.unregisterListener(this);
+                                return;
+                            }
                             Logger.getLogger().logDebug(TAG, "onLoadComplete: " + data.getCount());
                             data.moveToPosition(-1);
                             while (data.moveToNext()) {
@@ -88,7 +115,8 @@
                             data.close();
                             // Each listener removes itself after reading its one cursor, since
                             // these loaders are not run through a LoaderManager.
-                            videoThumbnailsCursorLoader.unregisterListener(this);
+                            loader.unregisterListener(this);
+                            videoThumbnailsCursorLoader = null;
 
                             videosCursorLoader.startLoading();
                         }
@@ -107,4 +135,44 @@
         super.deliverResult(data);
         videosProvider = data;
     }
+
+    /**
+     * Pauses whichever step of the query is running; the next start resumes it.
+     */
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        if (videoThumbnailsCursorLoader != null) {
+            videoThumbnailsCursorLoader.stopLoading();
+        } else if (videosCursorLoader != null) {
+            videosCursorLoader.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        cancelQuery();
+    }
+
+    /**
+     * Cancels a running query. A delivered provider stays cached: the shared VideosProvider
+     * already holds its videos, and querying again would add them a second time.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelQuery();
+    }
+
+    private void cancelQuery() {
+        if (videoThumbnailsCursorLoader != null) {
+            videoThumbnailsCursorLoader.reset();
+            videoThumbnailsCursorLoader = null;
+        }
+        if (videosCursorLoader != null) {
+            videosCursorLoader.reset();
+            videosCursorLoader = null;
+        }
+    }
 }
